The coupon exchange dialog passes whatever is in the input box straight to the listener. Leading or trailing spaces from a pasted code go along with it, and a blank or all-space code triggers an exchange request. The exchange button looks active even when nothing is typed. Pressing done on the keyboard does nothing. Reopening the dialog still shows the previous code. The dialog should send only the trimmed code and never a blank one, and show the button as unavailable while the input is blank. The keyboard's done or go action should submit, and each opening should start with an empty field.

Right now the dialog is a thin shell. The constructor inflates the layout and `initView` looks up the title, the exchange text view, the two close controls and the `EditText`. It hooks the clickable views to the shared `onClick` and rounds the root view. When `R.id.tvExchange` is clicked and a listener is set, `onClick` calls `listener.onExchange(couponEdit.getText().toString())`. The comment there says plainly that the text may be empty or padded with spaces and that the dialog does not close afterwards. The header comment makes the same point: the dialog does no checking of the code.

That leaves several gaps in how the dialog handles input. A code pasted from a message often carries a trailing space or newline, and that goes to the server unchanged. An empty field still fires the callback, so a tap on an idle button becomes a request. The list activity wires the listener as `s -> exchangeCoupon(s)`, and that method probably sends the string as is. Nothing in the dialog tells the user that the button needs input first. The keyboard's action key is not wired up either, so the user has to close the keyboard or reach past it to tap exchange. The activity keeps one `exchangeDialog` instance and reuses it. After a successful exchange and a later reopen, the old code is still in the box.

All of this belongs inside the dialog. The dialog owns the `EditText`, and every caller would otherwise repeat the same trim and blank check. So I am moving submission into one private `submit()`. It reads the code through `getCode()`, which is `couponEdit.getText().toString().trim()`, and returns early if that is empty or if `listener` is null. Otherwise it calls `listener.onExchange(code)`. The exchange branch of `onClick` becomes a call to `submit()`. The keyboard path calls the same method, so the rules cannot drift apart.

For the button state I am adding a `TextWatcher` on `couponEdit`. Its `afterTextChanged` calls `updateExchangeState()`, which enables `exchangeView` only when the trimmed code is non-empty and sets the alpha to 1 or 0.5 to match. I considered drawing a separate disabled shape with `ShapeBuilder`, since the file already uses it for the root. But I only know the `solid`/`radius`/`build` calls, and the button's background comes from the layout, which I would rather not override. An alpha change is plain `View` API and shows the state clearly. A disabled view does not deliver clicks, but `submit()` keeps its own blank check anyway. That keeps it safe when reached from the keyboard, and also if the state were ever out of sync. `initView` calls `updateExchangeState()` once after wiring, so the button starts out disabled on an empty layout. `exchangeView` is assigned before `couponEdit`, so it is already set when the watcher first fires.

For the keyboard I am setting an editor action listener on `couponEdit`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and also on a hardware enter key-down, because some keyboards report that instead of an action id. It returns true when it handles the action and false otherwise, so other actions behave as before. The layout's `imeOptions` probably is not set today, and then many keyboards report done for a single-line field. Accepting both action ids covers the layout ending up with either of those two.

To start each opening fresh I am overriding `show()` to clear the editable before calling `super.show()`. I chose `show()` over dismiss-time clearing because the dialog can close in several ways: the two close controls, back, and probably touch outside through `BaseDialog`. `show()` is the single point every opening goes through. Clearing also fires the watcher, so the button goes back to disabled on its own. `couponEdit` is always set by then, because the constructor runs `initView`.

I am deliberately keeping some things as they are. The dialog still stays open after an exchange, because the caller has to decide whether the code worked, so that comment still holds. The close branch of `onClick`, `isFullScreen`, `setListener` and the `OnExchangeListener` signature stay as they are. The activity's lambda compiles and works without any change. The only difference it sees is that the string is trimmed and never blank. Internal spaces are not touched. I do not know the code format, and changing characters inside a code is the server's business.

Two examples. Typing "  AB12CD  " and tapping exchange today calls `onExchange("  AB12CD  ")`. With the change it calls `onExchange("AB12CD")`, and pressing done on the keyboard does the same. Typing three spaces today leaves the button looking active, and a tap calls `onExchange("   ")`. With the change the trimmed code is empty, so the button is disabled at alpha 0.5. A keyboard done does not call the listener either. Typing one real character re-enables the button.

The header comment is no longer accurate, since it says raw text is passed and nothing is checked. I am rewriting it to describe trimming, the blank rule, the disabled button, keyboard submission and clearing on show. The inline comment in `onClick` goes too, and `submit()` gets a short comment in the same Chinese style as the other member docs. New imports: `android.text.Editable`, `TextUtils`, `TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. These are all platform classes. The editor listener is a lambda, which the project already uses in the activity, so no `TextView` import is needed.

One edge case is a null `KeyEvent` in the editor callback, which is normal for soft keyboards sending an action id. The enter-key condition checks `event != null` first. Another is the listener being set after text is typed: `submit()` reads `listener` at call time, so that works. Clearing in `show()` happens even when the dialog is already showing and `show()` is called again. That seems acceptable, because the activity only opens the dialog on user action.

A test should check these points. Trimmed text reaches the listener. Empty and whitespace-only input never reaches it, by click or by editor action. `exchangeView.isEnabled()` follows the trimmed content, starting false. After entering text, dismissing and calling `show()` again, the field is empty and the button disabled. A close click still dismisses without calling the listener.

@@ -1,13 +1,20 @@
 /*
  * A full-screen dialog where the user types a coupon code and presses exchange. The constructor
  * inflates the layout and wires the views, and one onClick dispatches by view id. Exchange passes
- * the raw text to the registered OnExchangeListener and leaves the dialog open. Either close
- * control dismisses the dialog. The dialog does no checking of the code itself.
+ * the trimmed code to the registered OnExchangeListener and leaves the dialog open. A blank code
+ * is never passed: the exchange button stays disabled while the trimmed input is empty, and the
+ * keyboard's done or go action submits under the same rule. Each show starts from an empty field.
+ * Either close control dismisses the dialog.
  */
 package com.jalnoren.plugin.payview.coupon.exchange;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -53,6 +60,13 @@
         return true;
     }
 
+    @Override
+    public void show() {
+        // 每次打开都从空输入开始,避免残留上一次的兑换码;清空会同时刷新兑换按钮状态
+        couponEdit.getText().clear();
+        super.show();
+    }
+
     /**
      * 通过传入的 {@link View} 接收点击事件。
      *
@@ -62,11 +76,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvExchange) {
             //点击兑换
-            if (null != listener) {
-                // The text is passed as typed, possibly empty or with spaces, and nothing happens
-                // if no listener was set. The dialog does not dismiss itself after exchanging.
-                listener.onExchange(couponEdit.getText().toString());
-            }
+            submit();
         } else if (view.getId() == R.id.rlClose||view.getId() == R.id.ivClose) {
             dismiss();
         }
@@ -81,12 +91,66 @@
         closeLayout = findViewById(R.id.rlClose);
         closeLayout.setOnClickListener(this);
         couponEdit = findViewById(R.id.etCoupon);
+        couponEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeState();
+            }
+        });
+        couponEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        updateExchangeState();
         // All corners of the root view are rounded with radius 50 on a white fill.
         ShapeBuilder.create()
                 .solid(R.color.white)
                 .radius(50)
                 .build(findViewById(R.id.root));
 
+    }
+
+    /**
+     * 提交兑换:去掉首尾空白后回调,空码或未设置监听器时不回调。
+     * 兑换后弹窗不会自动关闭。
+     */
+    private void submit() {
+        String code = getCode();
+        if (TextUtils.isEmpty(code) || null == listener) {
+            return;
+        }
+        listener.onExchange(code);
+    }
+
+    /**
+     * 获取去掉首尾空白后的兑换码。
+     *
+     * @return 兑换码
+     */
+    private String getCode() {
+        return couponEdit.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容刷新兑换按钮的可用状态。
+     */
+    private void updateExchangeState() {
+        boolean enabled = !TextUtils.isEmpty(getCode());
+        exchangeView.setEnabled(enabled);
+        exchangeView.setAlpha(enabled ? 1f : 0.5f);
     }
     
     /**
